The pickup point info screen gets nothing in uiState until the delivery point request has finished, although the pickup point, its payment types and its metro stations are known before that request starts. If the request fails on the first load, uiState stays empty. On the first load, the point's own data should be available while delivery details are pending, and should remain if they fail. Payment types should no longer depend on the context surviving the request. A reload must not strip details already shown, and the loading, success and error statuses should stay as they are.

loadPointInfo does two things in sequence. It asks mapUseCase for the pickup point, then calls getDeliveryPoint with the point's hubXmlId. Only after both does it build a PickupPointInfoUiState and assign it to uiState. Most of that state does not need the second call: pickupPoint is the point itself, paymentTypes comes from point.toPaymentList, and metro is computed from the point's stations. Only deliveryPoint and hereYouCan depend on the delivery point.

The cost shows in two situations. While getDeliveryPoint is running, uiState still holds the default empty state on a first load, so whatever observes it has nothing to present. If getDeliveryPoint throws, control goes to the catch block, which emits an ERROR resource, and the assignment to uiState is never reached. The point that was loaded successfully is then lost along with the details that failed.

I therefore publish in two steps. Once the point is known, I compute paymentTypes and metro and offer a state with deliveryPoint and hereYouCan set to null. Then I request the delivery point and build the full state, reusing the same two values. Both nulls are already legal for these parameters, because deliveryPoint is null today for a point without hubXmlId and hereYouCan is null when the context has been collected. The early state therefore uses no new kind of value.

The early state must not make a reload worse. The fragment calls reloadData from its update listener, so a load can start when uiState already holds a full state, and overwriting that with a state that lacks delivery details would make them vanish for the length of a request. I keep the initial state in emptyState and publish the early one with uiState.compareAndSet(emptyState, state). It takes effect only while uiState still equals the initial state. A boolean flag would also work, but checking a flag and then writing are two separate operations, so an overlapping load could store its full state in between. compareAndSet does both atomically.

Take a point with hubXmlId "A17" and three metro stations: "Central" with branchColor "red", a station with a null name and colour "blue", and "Park" with a null colour. Under the present lines, uiState is empty while getDeliveryPoint("A17") runs, and if that call throws on the first load, it stays empty. Under the new lines, uiState holds the point, its payment types if the context is alive, and metro with "Central" mapped to "red" and "Park" mapped to an empty string, all before the call starts. If the call throws, that state remains and the ERROR resource is still emitted. If the call succeeds, the full state replaces it and is emitted as SUCCESS.

For a point whose hubXmlId is null, there is no second request to wait for, so I skip the early state and go straight to the full one. The same holds when there is no point at all. In both cases hubXmlId is null, getDeliveryPoint is not called and deliveryPoint is null, as it is now. One check on hubXmlId covers both cases and avoids a pointless extra update.

The context needs care. Today it is read once, after the delivery point has arrived. If I read it into a local before the request and used it afterwards, the coroutine could hold a strong reference while it is suspended, which defeats the WeakReference. So I call contextRef.get() separately for each use: once for paymentTypes before the request and once for hereYouCan after it. This has one consequence that a caller can notice. If the context is collected during the request, paymentTypes is now filled while hereYouCan is null, whereas today both would be null. I think that is better, since the payment types no longer depend on how long the request takes, but the header comment has to say so.

I considered emitting the early state as a SUCCESS resource as well, and decided against it. launchWithStatus probably turns these resources into loading and error indicators, so an early SUCCESS could end the loading indication while the request is still running. The emitted sequence therefore stays LOADING followed by either SUCCESS or ERROR, and only uiState gains a step. Whether the layout covers the content while it is loading or after an error still has to be checked, because that decides how much of the early state a user actually sees.

Moving metro into a local takes away the expected type that the constructor parameter gave it, so I write LinkedHashMap<String, String>() explicitly. Both halves of each pair go through orEmpty, so non-null strings are what the map already receives. The filtering, the order and the handling of repeated names do not change. Several comments do become false, namely the ones saying that uiState is empty until the first load succeeds and that it keeps its previous value after any exception, so I rewrite them too.

A test should use a mapUseCase whose getDeliveryPoint can be held back. While it is held, uiState should contain the point with a null deliveryPoint; after release, it should contain both. A second test should make the first getDeliveryPoint throw and check that the point stays in uiState alongside the ERROR resource. A third should complete one load, start a reload with the request held, and check that the full state is still there. A point without hubXmlId should produce its state without any call to getDeliveryPoint.

@@ -1,10 +1,13 @@
 /*
  * Loads the pickup point that MapUseCase holds, then fetches its delivery point by hubXmlId, and
- * builds one PickupPointInfoUiState from both. That state is written to uiState and also emitted
- * as a SUCCESS Resource through launchWithStatus. A load runs on construction and again on
- * reloadData. The weakly held context is needed only for the "here you can" points and the payment
- * types, and if it has been collected both stay null. Any exception becomes an ERROR resource
- * carrying its message, and uiState then keeps its previous value.
+ * publishes the result in two steps. While uiState is still empty, it gets the point with its
+ * payment types and metro before the delivery point is requested. The full PickupPointInfoUiState,
+ * built from both, follows once the delivery point has arrived. That state is written to uiState
+ * and also emitted as a SUCCESS Resource through launchWithStatus. A load runs on construction and
+ * again on reloadData, and a state already shown is only ever replaced by a full one. The weakly
+ * held context is needed only for the "here you can" points and the payment types. It is read
+ * separately for each of them, and the one that finds it collected stays null. Any exception
+ * becomes an ERROR resource carrying its message, and uiState then keeps what it last received.
  */
 package com.norrilor.map.presentation.ui.pointinfo
 
@@ -46,9 +49,15 @@
     }
 
     /**
-     * Holds the default empty state until the first load succeeds.
+     * The initial value of uiState. While uiState still equals it, no point has been shown.
      */
-    val uiState = MutableStateFlow(PickupPointInfoUiState())
+    private val emptyState = PickupPointInfoUiState()
+
+    /**
+     * Holds the default empty state until a load knows the pickup point. A point with a hubXmlId
+     * is first shown without delivery details, which are added when the delivery point arrives.
+     */
+    val uiState = MutableStateFlow(emptyState)
 
     init {
         loadData()
@@ -64,28 +73,57 @@
         launchWithStatus(loadPointInfo())
     }
 
+    /**
+     * Publishes a state that still lacks delivery details, but only over the initial empty state,
+     * so that a reload does not take away details that are already shown.
+     */
+    private fun showUntilDelivery(state: PickupPointInfoUiState) {
+        uiState.compareAndSet(emptyState, state)
+    }
+
+    /**
+     * Emits LOADING and then either SUCCESS with the full state or ERROR. The early state without
+     * delivery details goes to uiState only and is not emitted.
+     */
     private fun loadPointInfo(): Flow<Resource<PickupPointInfoUiState>> = flow {
         try {
             emit(Resource(ResourceState.LOADING))
             val point = mapUseCase.getPickupPointInfo()
-            // With no point, or a point without hubXmlId, getDeliveryPoint is not called and
-            // deliveryPoint is null.
-            val deliveryPoint = point?.hubXmlId?.let { mapUseCase.getDeliveryPoint(it) }
-            val context = contextRef.get()
+            val hubXmlId = point?.hubXmlId
+            // The context is not kept in a local, so the request below does not hold it strongly.
+            val paymentTypes = contextRef.get()?.let { point.toPaymentList(it) }
             // metro drops stations without a name and keeps the order of the rest in a
             // LinkedHashMap. A repeated name keeps the last station's colour, and a null colour
             // becomes an empty string.
+            val metro = point?.metro?.filter { it.name != null }
+                ?.associateTo(LinkedHashMap<String, String>()) {
+                    it.name.orEmpty() to it.branchColor.orEmpty()
+                }
+            if (hubXmlId != null) {
+                showUntilDelivery(
+                    PickupPointInfoUiState(
+                        pickupPoint = point,
+                        deliveryPoint = null,
+                        hereYouCan = null,
+                        paymentTypes = paymentTypes,
+                        metro = metro
+                    )
+                )
+            }
+            // With no point, or a point without hubXmlId, getDeliveryPoint is not called and
+            // deliveryPoint is null.
+            val deliveryPoint = hubXmlId?.let { mapUseCase.getDeliveryPoint(it) }
             val state = PickupPointInfoUiState(
                 pickupPoint = point,
                 deliveryPoint = deliveryPoint,
-                hereYouCan = context?.let { deliveryPoint.toPoints(it) },
-                paymentTypes = context?.let { point.toPaymentList(it) },
-                metro = point?.metro?.filter { it.name != null }
-                    ?.associateTo(LinkedHashMap()) { it.name.orEmpty() to it.branchColor.orEmpty() }
+                hereYouCan = contextRef.get()?.let { deliveryPoint.toPoints(it) },
+                paymentTypes = paymentTypes,
+                metro = metro
             )
             uiState.value = state
             emit(Resource(ResourceState.SUCCESS, state))
         } catch (e: Exception) {
+            // uiState is left alone: a point shown without delivery details stays there.
             emit(Resource(ResourceState.ERROR, message = e.message))
         }
     }
